The hour-slot screen caches its click and list callbacks against only part of what they capture. Both cached objects hold the selected-hour holder, but neither cache checks whether that holder has changed. If a caller passes a different holder, for example when the screen is re-entered with new arguments, the old callbacks keep writing to the old holder while the accordion reads the new one. Tapping an hour then silently fails to expand it. Each cached callback should be rebuilt whenever anything it captures changes, in both the accordion view and the full-screen list.

The file renders two views of the hour-slot screen. Both views read the selected hour through the `selectedHour` field, which is a `MutableValue`. In the accordion mode, each header gets a title, an `expanded` flag and a click callback. The `expanded` flag is computed by comparing `selected.getValue()` with the header. The click callback is a `StringStateLambda` built from the header and from `selected`, which is the same `this.selectedHour` reference. In the full-screen mode, the lazy list draws its items through a `SlotListLambda`. That lambda captures the state, `this.selectedHour`, the action callback and the context.

Both of these objects are cached in the composer. The pattern is the usual one. The code asks the composer whether some inputs changed, reads `rememberedValue()`, builds a fresh object when an input changed or when the slot still holds `ComposerSentinels.EMPTY`, and otherwise reuses the cached object. The defect is in the set of inputs checked. In the accordion mode, the only input checked is `impl.changed(header)`. In the full-screen mode, the checks are `changedInstance(state)`, `changed(onAction)` and `changedInstance(context)`. The selected-hour holder is captured by both objects and checked by neither. The existing comment over the list lambda says so outright: it lists the keys and then notes that the lambda "also captures the selected hour".

Here is what goes wrong today. Suppose the first composition passes holder A and a later composition passes holder B. The header list stays the same, say "9" and "10". The "9" entry reaches the cache check: `changed("9")` is false and the slot is not empty, so the old `StringStateLambda` bound to holder A is reused. Its `expanded` flag, however, is computed from B. When the user taps "9", the callback writes into A. Nothing reads A any more, so B still holds its old value, the accordion does not expand, and nothing reports an error. The full-screen list has the same problem. The cached `SlotListLambda` keeps passing A down to its items until the state, the action callback or the context happens to change for some unrelated reason.

This can happen with real callers. The full-screen mode is built by a caller that passes a `callbackState` it owns. The accordion mode is built from a lambda that casts a field of its own to the holder type. In both cases the holder is an argument and not something this class creates. A caller is free to hand in a new holder, for instance one remembered under a key that changes with the screen arguments, and this class has to follow it.

The fix is to add the holder to the change checks of both caches. Each cached object should be rebuilt exactly when one of its captured values changes, or when nothing has been cached yet. In the accordion mode, the key becomes the header combined with `impl.changed(selected)`. In the full-screen mode, the existing chain of state, action and context is extended with `impl.changed(selectedHour)`. I use `changed` and not `changedInstance` for the holder because that is how two of the other non-state arguments, `onAction` and `header`, are already checked. The composer probably compares by equality there, and a holder without its own equality gives the same answer either way.

The order and the operator matter. The full-screen code deliberately joins its checks with the non-short-circuit `|`. That way every `changed` call runs on every pass, and the composer sees the same sequence of comparisons each time. If a short-circuiting `||` skipped a later check after an earlier one reported a change, the remembered comparison values would fall out of step on the next pass. I follow the same rule in both places. The new check always runs, and it runs after the existing ones. In the accordion mode, the header check is currently the only comparison, so I join the holder check to it with `|` as well. Inside the loop every entry makes the same two calls, so the comparison slots stay aligned per entry as before.

In the full-screen mode I also read `this.selectedHour` once into a local. That same reference is then both compared and handed to `SlotListLambda`. It mirrors how the mode already pulls `onAction` and `context` into locals before checking them, and it removes any chance of the key and the captured value disagreeing. In the accordion mode this is already true, because `selected` is a local taken from the field just above the check.

I considered dropping the caching of these two objects altogether, so that each pass builds a new lambda. That would fix the staleness but bring back the churn the caching exists to avoid. A new list content lambda on every pass would probably make the lazy list treat its content as changed each time. A new click callback per entry would do the same for every `AccordionData`. Checking the missing input keeps the caching and makes it correct.

Another option is to cache only on the holder and stop checking the state or the context. That would be wrong in the other direction, because those values are captured too. The rule I am applying is simple: the key set equals the capture set.

I also checked the other cached callbacks in this file against that rule. The error dialog's positive and dismiss callbacks are built from `context` alone and keyed on `changedInstance(context)`, so they are already right. The per-entry accordion content goes through `ComposableLambdas.remember` under a fixed key. As far as I can tell from how it is used, that helper probably refreshes the wrapped block each pass instead of freezing it, so I leave it alone. The mode-0 header group and the mode-1 node and group structure do not change. No group is opened or closed differently, and the closing `endGroups` call stays balanced.

Some edge cases. On the very first composition, the slots are empty, so both objects are built, exactly as today. When the holder stays the same instance across passes, `changed(selected)` reports no change and the cached objects are reused as today, so there is no extra allocation in the common case. When only the holder's value changes, for example the user taps "10" and it is written into the same holder, the holder reference is unchanged. The callbacks are therefore not rebuilt, which is correct because they read the value lazily. The `expanded` flags are computed fresh each pass anyway. When the header list is null, the accordion loop does not run and no per-entry checks happen, as before.

A worked example for the accordion mode. Holder A holds "9", and the headers are "9" and "10". On the first pass, entry "9" gets the title "9:00", is expanded, and gets a callback bound to A. On the second pass the caller passes holder B, which holds "10". Today, entry "9" keeps its A-bound callback and is collapsed, and entry "10" is expanded but its callback also writes to A. With the extra check, `changed(B)` is true for both entries, so both get callbacks bound to B. A tap on "9" then writes "9" into B and expands it on the next pass.

A worked example for the full-screen mode. State, action and context stay identical and only the holder changes. Today, `contextChanged` is false, the slot holds a lambda, and the old `SlotListLambda` with holder A is reused. With the change, `hourChanged` is true and a new `SlotListLambda` capturing B is stored.

A test should compose each mode with one holder, then recompose with a different holder while every other argument stays the same. It should assert that a click on an entry updates the new holder, and that the list content lambda handed to `LazyLists.column` is a new instance capturing it. A second test should recompose with the same holder and a changed value. It should assert that both cached objects are the same instances as before, which pins down that no needless rebuilding is introduced. The comments above both caches also need updating. The current ones name only the header, and only the state, action callback and context, as the rebuild triggers, and that will no longer be true.

@@ -86,11 +86,16 @@
                                 boolean expanded = LangChecks.areEqual((String) selected.getValue(), header);
                                 impl.startGroup(821914277);
                                 boolean headerChanged = impl.changed(header);
+                                // The selected-hour holder is captured by the click callback too,
+                                // so it is checked after the header with the non-short-circuit |,
+                                // keeping the same sequence of checks on every pass.
+                                boolean keysChanged = headerChanged | impl.changed(selected);
                                 Object remembered = impl.rememberedValue();
-                                // The click callback is rebuilt only when this header differs from
-                                // the one seen on the previous pass or nothing is cached yet;
-                                // otherwise the cached one is reused.
-                                if (headerChanged || remembered == ComposerSentinels.EMPTY) {
+                                // The click callback is rebuilt when this header or the
+                                // selected-hour holder differs from the one seen on the previous
+                                // pass, or nothing is cached yet; otherwise the cached one is
+                                // reused. The holder's value changing alone does not rebuild it.
+                                if (keysChanged || remembered == ComposerSentinels.EMPTY) {
                                     remembered = new StringStateLambda(27, header, selected);
                                     impl.updateRememberedValue(remembered);
                                 }
@@ -198,13 +203,17 @@
                         boolean actionChanged = stateChanged | impl.changed(onAction);
                         Context context = this.context;
                         boolean contextChanged = actionChanged | impl.changedInstance(context);
+                        // The same holder reference is checked here and captured below, so the
+                        // cached lambda never points at a holder other than the current one.
+                        MutableValue selectedHour = this.selectedHour;
+                        boolean hourChanged = contextChanged | impl.changed(selectedHour);
                         Object remembered = impl.rememberedValue();
                         EmptySentinel empty = ComposerSentinels.EMPTY;
-                        // The list content lambda is rebuilt when the state, the action callback
-                        // or the context changed, or when nothing is cached yet; it also captures
-                        // the selected hour.
-                        if (contextChanged || remembered == empty) {
-                            remembered = new SlotListLambda(state, this.selectedHour, onAction, context, 7);
+                        // The list content lambda is rebuilt when the state, the action callback,
+                        // the context or the selected-hour holder changed, or when nothing is
+                        // cached yet, so every value it captures is also one of its keys.
+                        if (hourChanged || remembered == empty) {
+                            remembered = new SlotListLambda(state, selectedHour, onAction, context, 7);
                             impl.updateRememberedValue(remembered);
                         }
                         Callback1 listContent = (Callback1) remembered;
